The contact badge shows a contact's name, company, formatted favorite number and area-code location, but none of it can be copied. To paste a number into a message or another app, a user has to retype it from the screen, and for numbers that means working back from the formatted display. Long-pressing any of these header fields should put its text on the clipboard with a brief confirmation, and the dialog should stay open. A copied number should be the plain stored number rather than the display format. Rows that are hidden stay uncopyable, and group titles can be copied the same way.

Today initheader looks up five header views and fills the four text views among them. The name row gets map.displayname, or groupitem.groupTitle when bIsShowingGroup is set. The company row gets data1 of the first companyinfolist entry. The phone row gets map.favoritephonenumber after Common.util_format_PhoneNumber_On_Area with both flags true. The location row gets mlocation_Str. None of these views has a listener. The only interactive parts of the dialog are the dial button and the bottom-bar buttons, and every one of those either starts an action or opens a chooser and then dismisses the badge. Nothing in the dialog hands the shown text to the user.

This matters most for the number. What the user sees is the formatted string, not the stored value. Anyone retyping it has to undo the spaces or brackets the formatter may have added. The company and the location string have no other home in this dialog, so reading them off the screen is the only option.

I want a long press on each of the four header text views to copy that field. The press should show a short toast and leave the dialog open. Dismissing would be wrong here: a user may want the name and then the number, and copying is not an action that ends the badge's purpose the way dialing does.

The listeners belong in initheader, because that method owns the header views and re-fetches them each time. It runs twice, once from doFill with the intent data and again when the UI handler receives MESSAGE_ALL_CONTACT_DATA_READ_COMPLETED after the database refresh. The listeners are attached at the end of every run. The second run therefore replaces the first set, and anything the listeners capture reflects the refreshed contact. I put this in a separate method, initHeaderCopyListeners, called as the last statement of initheader. That keeps the long, branchy header code unchanged and keeps the copy behaviour in one place.

For name, company and location, the right source is the view's own text at the moment of the press, read through the View passed to onLongClick. That is exactly what the user is looking at, including the group title in group mode. It also avoids reading the static map at click time. map is shared by every instance and overwritten by each new dialog in doInit, so reading it from a listener could copy another contact's data. One listener instance that casts v to TextView serves all three views.

The number is different, because its view text is the formatted form. I capture the raw value in a final local when the listeners are attached. It is map.favoritephonenumber for a contact and null for a group. The phone listener copies that value, and if it is null it falls back to the view's text. Capturing at attach time instead of click time sidesteps the shared-static problem, and the second initheader run refreshes the capture. In group mode and when there is no favorite number, initheader sets the phone row to GONE. A gone view takes no touches, so the fallback is defensive only. The same holds for a hidden company or location row: nothing that is not shown can be copied.

For the clipboard itself I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The file clearly still runs below Jelly Bean: it checks Build.VERSION.SDK_INT against JELLY_BEAN in several places and has separate paths for older systems. The newer android.content.ClipboardManager with ClipData only exists from API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text variant, so one cast to the text class works on every level without a version branch. setText on it is deprecated but fully functional for plain text, and that is all this needs.

The copy helper trims the text and refuses empty input by returning false. Returning false from onLongClick lets the platform treat the press as unhandled, so no toast claims that nothing was copied. A null clipboard service is treated the same way. Any exception is logged through LogPrint.LogException and also returns false, which matches how most other methods here handle failures. On success the helper shows a Toast.LENGTH_SHORT built from a new constant prefix followed by the copied text, so the user can see which value was copied.

The toast text is a plain literal in a private constant. I looked for an existing string resource to reuse and none is referenced from this file. I would rather not invent a resource id here, since the layout and strings files belong to other parts of the app. A literal confirmation is a reasonable first step and can move into resources when translations catch up.

Some alternatives suggest themselves and I am not taking them. Tapping the phone row could dial, but the dial button already does that, and a second dialing surface would duplicate it. A copy entry could go into the operation chooser behind ask_forItemListForOperations, but that lives in Common and serves other screens, and the task is about this dialog's header. A separate copy button in the bottom bar would crowd a row that initBottombar already builds conditionally, and it could only copy one field.

Two examples. Take a contact with a favorite number "5551234567", one company entry with data1 "Acme Tools" and a non-empty location string. Today a long press on any header field does nothing. Afterwards, a long press on the number row copies "5551234567" rather than whatever util_format_PhoneNumber_On_Area rendered. A press on the company row copies "Acme Tools" and shows "Copied to clipboard: Acme Tools", and the dialog stays showing. Now take a group opened with GROUP_ID 7 and CONTACT_DISPLAYNAME "Family". The name row shows "Family" and a long press copies "Family". The phone and location rows are GONE, so they cannot be pressed at all.

Beyond the new method and its call, the change needs two imports, android.text.ClipboardManager and android.widget.Toast, plus the new constant. Three comments also need updating so they stay true: the class header, the comment on the header view fields, and the opening comment of initheader, which describes its two runs and should now say that both re-attach the copy listeners. The dial button, the bottom bar, the background thread, onStop and the public constructors used by ContactFieldAdapter and Common are untouched. Those callers still just construct the dialog with a context and an intent.

A test should check several things. A long press on each visible header view puts the expected text on the clipboard and leaves the dialog showing. The phone row copies the unformatted favorite number even though the view shows the formatted one. After the database refresh redraws the header, the phone listener copies the refreshed number. A view whose text is empty or only whitespace returns false and shows no toast. In group mode the name row copies the group title.

@@ -6,7 +6,8 @@
  * posts a completion string to a UI Handler, which rebuilds the header and builds the bottom bar.
  * The contact, the group and the group flag are static, so every instance shares them and each
  * dialog overwrites them. onStop quits the thread, drops both handlers and recycles the decoded
- * photo.
+ * photo. A long press on the name, company, number or location in the header copies that field
+ * to the clipboard and leaves the dialog open; the number is copied unformatted.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvenex.rocketdial.pro.R;
 import belvenex.rocketdial.pro.data.AreaCodeData;
@@ -65,6 +68,10 @@
 	private static final String TAG="MyQuickContactBadge";
 	private static final String ACTION_VIEW="android.intent.action.VIEW";
 	public static final String SMS_URI_ALL="content://sms/";
+	/**
+	 * Prefix of the toast shown after a header field is copied; the copied text follows it.
+	 */
+	private static final String MSG_COPIED_TO_CLIPBOARD="Copied to clipboard: ";
 	
 	/* The contact information */
 	protected static Contact map=new Contact();
@@ -83,6 +90,7 @@
 	private ImageButton contactbadge_dial;
 	/**
 	 * Header views, looked up again on each initheader call because the header is drawn twice.
+	 * Each call also re-attaches the long-press copy listeners to them.
 	 */
 	private TextView mcallerid_callername;
 	private TextView mcallerid_callercompany;
@@ -501,7 +509,8 @@
 	 */
 	private void initheader(){
 		// Runs twice: from doFill with the intent data, and again after the database read with the
-		// refreshed contact.
+		// refreshed contact. Both runs end by attaching the long-press copy listeners, so the
+		// number captured for copying follows the refreshed contact.
 		LogPrint.LogOut(TAG, "Start to initialize header");
 		mcallerid_areacodelocation=(TextView)findViewById(R.id.contactbadge_areacodelocation);
 		mcallerid_contactinfo=(LinearLayout)findViewById(R.id.contactbadge_contactinfo);
@@ -601,6 +610,89 @@
 			}else {
 				mcallerid_areacodelocation.setVisibility(View.GONE);
 			}
+			
+		initHeaderCopyListeners();
+	}
+	
+	/**
+	 * Makes the header fields copyable: a long press on the name, company, number or location puts
+	 * that field on the clipboard and confirms it with a short toast, without dismissing the
+	 * dialog. Name, company and location are copied as shown; the number is copied as stored,
+	 * without the display formatting. Rows set to GONE take no touches, so only what is shown can
+	 * be copied.
+	 */
+	private void initHeaderCopyListeners(){
+		try{
+			// Reads the pressed view's own text, so the static contact, which other dialogs may
+			// overwrite, is not consulted at click time.
+			View.OnLongClickListener copyShownText=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(v instanceof TextView){
+						return copyTextToClipboard(((TextView)v).getText());
+					}
+					return false;
+				}
+			};
+			if(mcallerid_callername!=null){
+				mcallerid_callername.setOnLongClickListener(copyShownText);
+			}
+			if(mcallerid_callercompany!=null){
+				mcallerid_callercompany.setOnLongClickListener(copyShownText);
+			}
+			if(mcallerid_areacodelocation!=null){
+				mcallerid_areacodelocation.setOnLongClickListener(copyShownText);
+			}
+			if(mcontactbadge_phone!=null){
+				// The shown number is formatted, so the stored number is captured now and copied
+				// instead; a group has no number and falls back to the shown text.
+				final String rawnumber=(!bIsShowingGroup && map!=null)?map.favoritephonenumber:null;
+				mcontactbadge_phone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(rawnumber!=null){
+							return copyTextToClipboard(rawnumber);
+						}
+						if(v instanceof TextView){
+							return copyTextToClipboard(((TextView)v).getText());
+						}
+						return false;
+					}
+				});
+			}
+		}catch(Exception ex){
+			LogPrint.LogException(TAG, ex);
+		}
+	}
+	
+	/**
+	 * Puts the trimmed text on the clipboard and shows a short toast with it.
+	 * @param text
+	 * @return false for null, empty or blank text or when copying fails, so the long press is
+	 * left unhandled
+	 */
+	private boolean copyTextToClipboard(CharSequence text){
+		if(text==null){
+			return false;
+		}
+		String value=text.toString().trim();
+		if(value.length()==0){
+			return false;
+		}
+		try{
+			// The text clipboard service exists on every API level; newer systems return a
+			// subclass of it.
+			ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setText(value);
+			Toast.makeText(mContext, MSG_COPIED_TO_CLIPBOARD+value, Toast.LENGTH_SHORT).show();
+			return true;
+		}catch(Exception ex){
+			LogPrint.LogException(TAG, ex);
+		}
+		return false;
 	}
 
 
